Picking photos for a reply a second time corrupts the reply's photo list. Photos that are not uploaded yet are handed to the picker as its original photos, but whatever comes back is only appended. A photo that stays selected is then listed twice, a deselected one never disappears, and the reply can end up with more than six photos. After picking, the reply should hold its uploaded photos plus exactly what was selected in the picker, with no duplicates and never more than six photos through picking. Cancelling, or a result without a selection, must leave the photos alone.

The photo flow has two halves that disagree. onSelectionCleared prepares the picker and onActivityResult consumes its answer. The first half treats the picker as an editor of an existing selection, while the second half treats its answer as a list of additions. I want both halves to follow the same rule.

On the way out, the photos are partitioned by photoId > 0L. Those with a positive id count as uploaded, and only they are subtracted from maxCount, which is 6. The others go out under "ORIGINAL_PHOTOS" as URIs parsed from thumbUrl. Since these pending photos do not reduce "MAX_COUNT", the limit only makes sense if the picker counts them as part of its own selection.

It follows that the picker probably starts with the pending photos selected and returns the complete selection under "SELECTED_PHOTOS". That is an inference from the arguments, because the picker is a library class, so I should check it on a device before merging. If the picker returned only the new picks, replacing the pending photos would lose the earlier ones. The limit calculation would then already be wrong today, however, because it leaves no room for them.

On the way back, onActivityResult loops over the URIs and adds a new PhotoRef with id 0 for each one. It never looks at what the list already holds. With full selections coming back, every photo that stays selected gains a second entry, and a photo that was deselected keeps its old entry.

Take a reply without uploaded photos and with two pending ones, A and B. The picker gets a limit of 6 and the originals A and B, the merchant also selects C, and the result is A, B, C. The present loop turns the list into A, B, A, B, C, which is five entries for three photos. Under the new rule the list is A, B, C. If the merchant instead deselects A and the result is only B, the present list becomes A, B, B, whereas the new one is just B.

The limit breaks in the same way. With two uploaded photos and three pending ones, "MAX_COUNT" is 4. If the merchant selects one more, four URIs come back, and the present code ends with 2 + 3 + 4 = 9 entries. The new code keeps the two uploaded photos and takes the four selected ones, which gives exactly 6.

The rule I settle on is that uploaded photos stay, in their order, and the selection replaces everything else. I considered skipping URIs that are already in the list, which would be a smaller change inside the loop. It would stop the duplicates, but a deselected photo would still remain, and the total could still pass six when the merchant swaps some photos for others. I also considered sending no originals and lowering "MAX_COUNT" by the pending count, but then a picked photo could no longer be deselected in the picker. Replacement is the only one of the three that matches what is already sent out.

I put the rule into mergeSelection, an internal function in the companion object that takes the current photos and the selected URI strings and returns the new list. It needs no view, adapter or Intent, so it can be tested directly. The threshold for an uploaded photo moves into isUploaded and the remaining room into remainingSlots. The picker arguments and the merge both use these, so the two halves cannot drift apart again.

For a URI that is already pending, mergeSelection returns the existing PhotoRef, matched by thumbUrl, because thumbUrl is the value from which the original URI is parsed. This keeps its url even where url and thumbUrl differ. If the picker hands back the URI in another spelling, the match fails and a new PhotoRef with id 0 is created, which is what happens for every pick today. The selection is also reduced to distinct strings before the limit applies, so a repeated URI does not use up a slot.

The number passed to take must not be negative, because take throws an IllegalArgumentException in that case. A reply that arrives with seven uploaded photos gives 6 - 7 = -1, so the merge coerces the room to at least 0. All seven uploaded photos remain and no pick is added, because picking should not delete photos that are already saved. The value under "MAX_COUNT" is computed as before, including 0 when six photos are uploaded. How the picker reacts to that value is a separate question that I leave alone.

A missing "SELECTED_PHOTOS" extra needs more care than before. Today it falls back to an empty list, which is harmless when the code only appends. With replacement, the same fallback would wipe every pending photo. I therefore apply the selection only when the extra is present. An extra that is present but empty does mean that everything was deselected, so it clears the pending photos. A cancelled picker is still stopped by the RESULT_OK check.

The list has to be changed in place. The adapter works on the same rating object, and other code may hold the same photos list, so applySelection clears that list and refills it from the merged copy. The merged list is a separate object, so clearing the old one does not empty it. When there is no reply or its photos list is null, the picks are dropped just as the safe calls drop them today. The refresh of adapter position 1 stays where photos can actually have changed.

Callers should need no change. The hosting activity creates the fragment with its empty constructor, and the submit listener takes the fragment as its argument, and neither of these is affected. The request codes 14 and 3 keep their values and only get names, as do the two keys that carry photos to and from the picker. The comments that speak of appending or adding photos have to describe the replacement instead.

Tests should pin down mergeSelection first. The cases are A and B pending with A, B, C selected; the same start with only B selected; an empty selection next to two uploaded photos; a repeated URI; two uploaded photos with five selected URIs, of which four fit; and seven uploaded photos, where nothing is added and nothing throws. One more case should check that a kept photo is the same PhotoRef instance. At fragment level, a RESULT_OK intent without the extra must leave the pending photos untouched, because that is the case in which replacement could do harm.

@@ -4,7 +4,8 @@
  * author, and picks send or edit mode from whether the reply text is empty. It then hands the same
  * rating object to the adapter, which calls back into this fragment. Photo picking goes through
  * onSelectionCleared, which opens PhotoPickerActivity with request 14. onActivityResult then
- * appends the picked URIs to the reply's photos. showRating hands the saved rating back to the
+ * makes the picker's selection the reply's pending photos: it replaces the ones that are not
+ * uploaded yet and keeps the uploaded ones. showRating hands the saved rating back to the
  * host activity as a RESULT_OK extra under "a".
  */
 package unnamed
@@ -32,6 +33,10 @@
 /**
  * Reply rating fragment
  * merchant reply customers' rating
+ *
+ * The photos of a reply are of two sorts. Uploaded photos have a positive photoId and are never
+ * touched by the picker. Pending photos have no positive photoId and always mirror the last
+ * selection that the picker returned.
  */
 class ReplyRatingFragment : BaseViewFragment<FragmentReplyRatingBinding, ReplyRatingPresenter>(), RatingView,
     StatusView2, PrintStatusCallback {
@@ -50,6 +55,71 @@
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        /**
+         * Most photos that picking may give a reply, uploaded and pending ones together.
+         */
+        private const val MAX_PHOTO_COUNT = 6
+
+        /**
+         * Request code of the photo picker launch.
+         */
+        private const val REQUEST_PICK_PHOTOS = 14
+
+        /**
+         * Request code under which the permission result for the picker arrives.
+         */
+        private const val REQUEST_PHOTO_PERMISSION = 3
+
+        /**
+         * Picker argument with the URIs that are already selected when the picker opens.
+         */
+        private const val EXTRA_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS"
+
+        /**
+         * Picker result with the URIs of the whole selection, including the original ones that
+         * are still selected.
+         */
+        private const val EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS"
+
+        /**
+         * Returns the photos of a reply after the picker has returned selected.
+         *
+         * Uploaded photos come first and all of them stay. The selection follows in the order of
+         * the picker, without repeated URIs and cut off where MAX_PHOTO_COUNT is reached. A pending
+         * photo that is missing from the selection is dropped. For example, with A and B pending,
+         * the selection B, C gives B, C.
+         */
+        internal fun mergeSelection(current: List<PhotoRef>, selected: List<String>): List<PhotoRef> {
+            val (uploaded, pending) = current.partition { isUploaded(it) }
+            // A reply may arrive with more uploaded photos than the limit; take rejects a
+            // negative count.
+            val room = remainingSlots(current).coerceAtLeast(0)
+            val picked = selected.distinct().take(room).map { uri ->
+                // thumbUrl is what pendingUris hands to the picker, so it identifies a photo that
+                // was pending before.
+                pending.firstOrNull { it.thumbUrl == uri } ?: PhotoRef(0L, uri, uri)
+            }
+            return uploaded + picked
+        }
+
+        /**
+         * Number of photos that the picker may select. Pending photos are not subtracted, because
+         * they are part of the picker's selection; for example, 2 uploaded photos leave 4.
+         */
+        private fun remainingSlots(photos: List<PhotoRef>): Int {
+            return MAX_PHOTO_COUNT - photos.count { isUploaded(it) }
+        }
+
+        /**
+         * URIs of the pending photos, which the picker shows as its original selection.
+         */
+        private fun pendingUris(photos: List<PhotoRef>): ArrayList<Uri> {
+            val pending = photos.filterNot { isUploaded(it) }
+            return ArrayList(pending.map { photo -> Uri.parse(photo.thumbUrl) })
+        }
+
+        private fun isUploaded(photo: PhotoRef): Boolean = photo.photoId > 0L
     }
 
     /**
@@ -116,8 +186,8 @@
                 actionBar.setActionTitle(R.string.fd_edit_the_review)
             }
             tvSave.setOnClickListener(ReplySubmitListener(this@ReplyRatingFragment))
-            // The adapter holds the same rating object, so photos added later in onActivityResult
-            // change what it shows.
+            // The adapter holds the same rating object, so a picker selection that is applied to
+            // its photos later changes what it shows.
             adapter.reply = rating
             actionBar.setActionListener(FdActionBar.FdActionBarListener { activity?.onBackPressed() })
         }
@@ -167,28 +237,19 @@
 
     override fun onSelectionCleared() {
         activity?.let {
-            val response = adapter.reply
-
-            val items = response?.merchantReply?.photos
-            // first holds photos with a positive photoId, and second holds the rest, such as those
-            // added with id 0 in onActivityResult.
-            val selections = items?.partition { it.photoId > 0L }
+            // Null when there is no reply; the picker then gets the full limit.
+            val photos = adapter.reply?.merchantReply?.photos
 
             val args = Bundle()
             val intent = Intent()
             val key = "THEME"
             args.run {
                 putInt(key, FoodyApp.AppAccessor.getInstance().themeResId)
-                val maxCount = 6
-                val uploaded = selections?.let { selection -> selection.first.size } ?: 0
-                // The picker limit is 6 minus the count of photos with a positive id; for example,
-                // 2 such photos leave 4. With no reply, the limit is the full 6.
-                putInt("MAX_COUNT", maxCount - uploaded)
+                putInt("MAX_COUNT", remainingSlots(photos.orEmpty()))
                 putBoolean("PREVIEW_ENABLED", false)
-                // Photos without a positive id are passed as ORIGINAL_PHOTOS, parsed from their
-                // thumbUrl; with no reply, a null list is stored.
-                val temps = selections?.let { it.second.map { temporary -> Uri.parse(temporary.thumbUrl) } }
-                putParcelableArrayList("ORIGINAL_PHOTOS", temps?.let { s -> ArrayList(s) })
+                // The pending photos go out as the current selection, and the result replaces them
+                // in applySelection; with no reply, a null list is stored.
+                putParcelableArrayList(EXTRA_ORIGINAL_PHOTOS, photos?.let { current -> pendingUris(current) })
             }
 
             val hostActivity = this.activity
@@ -199,9 +260,23 @@
                 PermissionChecker.hasPermissions(hostActivity)) {
                 intent.setClass(it, PhotoPickerActivity::class.java)
                 intent.putExtras(args)
-                startActivityForResult(intent, 14)
-            }
-        }
+                startActivityForResult(intent, REQUEST_PICK_PHOTOS)
+            }
+        }
+    }
+
+    /**
+     * Makes the picker's selection the pending photos of the reply. The list is changed in place,
+     * because the adapter and the rating share it. Without a reply or a photo list, nothing
+     * happens.
+     */
+    private fun applySelection(selected: List<Uri>) {
+        val photos = adapter.reply?.merchantReply?.photos ?: return
+        val merged = mergeSelection(photos, selected.map { uri -> uri.toString() })
+        photos.clear()
+        photos.addAll(merged)
+        // Only adapter position 1 is refreshed after the photos have changed.
+        adapter.notifyItemChanged(1)
     }
 
     override fun onDateRemoved(index: Int) {
@@ -236,18 +311,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
-                14 -> {
-                    // Request 14 matches the picker launch in onSelectionCleared; a missing extra
-                    // is treated as no photos.
-                    val photos = data.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS") ?: emptyList()
-                    val reply = adapter.reply
-                    // Each URI is added with id 0 and its string as both fields, so the next
-                    // picker launch counts it among the photos without a positive id.
-                    photos.forEach { photo ->
-                        reply?.merchantReply?.photos?.add(PhotoRef(0L, photo.toString(), photo.toString()))
+                REQUEST_PICK_PHOTOS -> {
+                    // An empty list means that every pending photo was deselected. A missing extra
+                    // says nothing about the selection, so the photos then stay as they are.
+                    val selected = data.getParcelableArrayListExtra<Uri>(EXTRA_SELECTED_PHOTOS)
+                    if (selected != null) {
+                        applySelection(selected)
                     }
-                    // Only adapter position 1 is refreshed after photos are added.
-                    adapter.notifyItemChanged(1)
                 }
             }
         }
@@ -256,7 +326,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the first permission result is checked, and only for request code 3.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-            requestCode == 3) {
+            requestCode == REQUEST_PHOTO_PERMISSION) {
             onSelectionCleared()
         }
     }
